When someone draws the right pattern but usage access is not yet granted, they are sent to the system settings. Coming back, nothing happens and they must draw the pattern again. If the pattern was correct and access is now granted, the profile should activate on return.

Above API 19, the pattern callback checks usage access before it compares the pattern with `myPass`. If access is missing, it shows a dialog whose accept button opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The pattern the user just drew is dropped at that point. When the user grants access and comes back, the activity simply resumes. No profile is started, and the user has to draw the pattern a second time to get the result they already asked for.

I want to remember the outcome of that first attempt and act on it when the activity resumes. I store only whether the pattern matched, not the pattern itself. Before building the dialog I compute `myPass.equals(password)` into a final local, because the anonymous listener needs it and the project may not rely on effectively-final capture. Only the accept button copies it into a new `pendingActivation` field. Choosing "no" sets nothing, so a later return to the screen after granting access elsewhere never activates a profile unexpectedly. A new `onResume` clears the flag first. If usage access is now granted, it calls `Helper.startServiceAppLocked` with `profileName` and finishes, the same as the normal success path. I could instead check the pattern before asking for permission, but that changes the existing order of checks and the messages shown. Resuming only adds behaviour to a path that currently does nothing.

There are a few edge cases. `onResume` also runs on first launch, and the flag is false then, so nothing happens. If the user returns without granting access, the flag is already cleared and they stay on the screen as today. The dialog is only reached after the draw-over-apps check passed and only when `SDK_INT > 19`, so no other checks need repeating.

For example, with a stored pattern "1234", drawing 1234 without usage access, granting it in settings and returning leaves the screen idle today. With the change it starts the lock service for `profileName` and closes. Drawing 5678 in the same situation leaves `pendingActivation` false. On return nothing happens, and the next attempt shows the incorrect-pattern toast. A test should cover both cases and the "no" button.

@@ -47,6 +47,7 @@
     private NativeAd nativeAdFacebook;
     private LinearLayout adView;
     LinearLayout lnNative;
+    boolean pendingActivation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,19 @@
 
         initView();
         myPass = MySetting.getPassWord(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access settings after a correct pattern: activate without redrawing.
+        if(pendingActivation){
+            pendingActivation = false;
+            if(Helper.isAccessGranted(this)){
+                Helper.startServiceAppLocked(this, profileName);
+                finish();
+            }
+        }
     }
 
     private void initView(){
@@ -88,6 +102,7 @@
                             }
                         }else{
                             //show dialog
+                            final boolean patternMatched = myPass.equals(password);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivedProfileActivity.this);
                             builder.setTitle(R.string.applock_grant_permission);
                             builder.setMessage(R.string.applock_grant_permission_detail);
@@ -98,6 +113,8 @@
                             builder.setNegativeButton(R.string.app_accept, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    //remember a correct pattern so the profile activates on return
+                                    pendingActivation = patternMatched;
                                     //request permission
                                     ActivedProfileActivity.this.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                                     dialogInterface.dismiss();
